Calling waitUntilDone on the data manager while no data load cycle is running still enters the native wait, so its result depends entirely on how native code treats an idle manager. It should return straight away when nothing is running, so callers never block waiting for a cycle that will not come.

Right now `waitUntilDone` forwards unconditionally to `waitUntilDone0(nativeRef)`, and nothing on the Java side states what happens when the manager is idle. A typical caller loads a site and then waits. It is just as natural to call `waitUntilDone` defensively, before any `loadDataForSite`, or after a cycle has already finished. A native wait like this probably blocks on a completion signal. If that signal has already fired, or will never fire because nothing was scheduled, the caller can hang. The file already exposes `isRunning0`, which answers exactly the question the wait needs to ask first.

The fix is to check `isRunning0(nativeRef)` in `waitUntilDone` and return immediately when it reports false. Otherwise it falls through to the native wait. I prefer this to a timeout or polling loop around `isRunning0`. Polling would replace the native blocking with busy waiting and change timing for every caller. A timeout would invent a limit the interface does not define. The early return only affects the idle case, so waiting on an active cycle behaves exactly as before.

There is an inherent race: a cycle could start right after the check. Returning in that case is still correct for "wait until done", because at the moment of the call nothing was running. The class comment currently claims every operation forwards to native code. That was already not quite true, since `handleMapViewLevelChange` does nothing, so it needs to mention the idle shortcut. I also want short javadoc on `isRunning` and `waitUntilDone` so the contract is written down. A test should pin two cases. Calling `waitUntilDone` on a fresh manager with no load scheduled returns promptly. Calling it after `loadDataForSite(site)` still blocks until `isRunning` turns false.

For example, take a fresh manager where `isRunning0` yields false. Today `waitUntilDone()` enters `waitUntilDone0` and possibly never returns. With the check, it returns at once without touching the native wait. While a cycle is active, `isRunning0` yields true and both versions call `waitUntilDone0` identically.

@@ -7,8 +7,8 @@
 import com.brabevel.core.util.CppSharedPtr;
 
 /**
- * Every operation forwards to native code. A site is identified there only by its internal
- * identifier.
+ * Every operation forwards to native code, except that waiting returns straight away when no
+ * data load cycle is running. A site is identified there only by its internal identifier.
  */
 class DataManagerImpl extends NativeAdvertiserBase<DataManager.Listener> implements DataManager {
 
@@ -62,13 +62,24 @@
         // Intentionally empty
     }
 
+    /**
+     * @return whether a data load cycle is currently in progress.
+     */
     @Override
     public boolean isRunning() {
         return isRunning0(nativeRef);
     }
 
+    /**
+     * Block until the current data load cycle has finished. Returns immediately when no cycle is
+     * running, so callers never wait for a completion that is not going to come.
+     */
     @Override
     public void waitUntilDone() {
+        if (!isRunning0(nativeRef)) {
+            // Nothing scheduled, nothing to wait for.
+            return;
+        }
         waitUntilDone0(nativeRef);
     }
 
